Reading the crash log gives back one string with every line run together, and the log file is deleted as part of the read. Where one line of a stack trace ended and the next began is therefore lost for good, and the crash count that stood in the file never reaches the caller. Let a caller obtain the log's separate text lines, in file order, together with the crash count, or a clear sign that there was none. The existing call must keep returning exactly the same joined text, so present callers are unaffected.

The reading method collects text into a StringBuilder named sb and appends each line as BufferedReader hands it over. readLine strips the line terminator and nothing puts one back, so the returned string is all the lines glued end to end. A crash log presumably consists mostly of stack trace lines, and for that sort of text the line boundary carries much of the meaning.

The loss is permanent because the read also consumes the file. The class comment says that it reads and deletes the log, and the comment above the try says the same. A caller that wants the lines cannot open the file again afterwards, and it cannot split the string reliably, because no character marks where the joins were. So the structure has to be offered by the read itself, at the moment when it still exists.

The crash count has a similar gap. The loop tries each line as an integer until one parses, passes that value to CrashHandler through setCrashCount, and leaves the line out of the text. The caller of the read learns nothing of it. It could perhaps ask CrashHandler, but that depends on what the singleton exposes, which I would have to check. It would also not tell the caller whether this particular log contained a count.

The simplest idea is to append a newline after each line in the existing method. I reject it because readCrashLog already has a caller: a cache handler receives the reader in its constructor and stores the result as a String. I don't know what it does with that text, and it may well send it somewhere that expects today's form. Changing the string under it would be a silent change, so readCrashLog has to keep its exact result.

A second method that merely returns a newline-separated string would avoid that, but it still leaves the count out, and a second read cannot fetch it once the file is gone. One result that holds both pieces fits a consuming read better. I will add readCrashReport, which returns a small immutable CrashReport with getCrashCount and getLines, and let readCrashLog build its string from that report. The file is then interpreted in one place only, and the two methods cannot drift apart. The report can be a nested class, since nothing but the reader creates it.

For the missing count I prefer a null Integer to a reserved number. Integer.parseInt accepts negative values, so a line of "-1" is a legal count under the present rule, and a sentinel of -1 would be ambiguous. A nullable local also makes the firstLine flag redundant. That flag really means that no count has been accepted yet, which is exactly what crashCount == null says. I have to assign it after setCrashCount returns, just where firstLine is cleared now. The catch takes any Exception, so if setCrashCount itself throws, the line is treated as text and the search for a count goes on, and that should remain so.

Take a file with the lines "3", "at A" and "at B". Today the count 3 goes to CrashHandler and the caller gets "at Aat B". With the new code readCrashLog still returns "at Aat B", while readCrashReport returns a count of 3 and the two lines "at A" and "at B". Take also "abc", "3", "Error". The first line fails to parse, is logged and kept as text, and the second becomes the count. The joined result is "abcError" before and after, and the report holds "abc" and "Error" with the count 3.

A few edge cases follow from keeping the loop's rules. An empty line adds nothing to the joined string, but it will appear as an empty element in the list, which is right for a faithful copy of the text. A numeric line after the count, say "42", stays ordinary text because the search has ended. When the file is missing, the FileNotFoundException is swallowed, so the list is empty, the count is null and the joined string is empty as it is now. If a read breaks off with an IOException, the lines gathered so far are still returned, as the text gathered so far is today.

The list is wrapped with Collections.unmodifiableList, so a report cannot be altered after the read. The comments need attention too. The header describes only the joined string, and the method comment explains its example by firstLine, which no longer exists. The class comment should also warn that a log is normally read once, so a caller has to pick one of the two methods instead of calling both.

Tests should pin down that readCrashLog gives the same string as before for a leading count, a late count, no count at all and no file. For the report they should check the order of lines, a kept empty line, a numeric line after the count, and null when nothing parses, which is distinct from a count of "-1". They will probably need a fake AppContext that serves prepared content, and some care with the CrashHandler singleton, because setCrashCount also stamps the current time.

@@ -1,6 +1,7 @@
 /*
- * Reads the crash log left by CrashHandler and returns its lines joined with no separators, or an
- * empty string when no file exists. The first line that parses as an integer is taken as the crash
+ * Reads the crash log left by CrashHandler and returns its lines, either one by one together with
+ * the crash count or joined with no separators. Without a file there are no lines and the joined
+ * text is empty. The first line that parses as an integer is taken as the crash
  * count and passed back to the CrashHandler singleton. The file is deleted once it has been opened
  * and read.
  */
@@ -17,9 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reads and deletes the crash log written by {@link CrashHandler}.
+ * Reads and deletes the crash log written by {@link CrashHandler}. A log can normally be read only
+ * once, so a caller that needs the separate lines or the crash count calls
+ * {@link #readCrashReport()} in place of {@link #readCrashLog()}.
  */
 @Singleton
 public class CrashLogReader {
@@ -33,16 +39,29 @@
   }
 
   /**
-   * For example, a file of "abc", "3", "Error" returns "abcError" and sets the count to 3, because
-   * firstLine stays true until some line parses.
+   * Reads the log and joins its text lines with no separators. For example, a file of "abc", "3",
+   * "Error" returns "abcError" and sets the count to 3.
    */
   public String readCrashLog() {
+    StringBuilder sb = new StringBuilder(2048);
+    for (String line : readCrashReport().getLines()) {
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the log and keeps its text lines apart. For example, a file of "abc", "3", "Error" gives
+   * the lines "abc" and "Error" and a count of 3, because every line is tried as the count until
+   * one parses.
+   */
+  public CrashReport readCrashReport() {
     FileInputStream input = null;
     InputStreamReader inputreader = null;
     BufferedReader buffreader = null;
     String line = null;
-    boolean firstLine = true;
-    StringBuilder sb = new StringBuilder(2048);
+    Integer crashCount = null;
+    List<String> lines = new ArrayList<String>();
 
     // Attempt to read any existing crash log and delete it.
     try {
@@ -51,19 +70,19 @@
       buffreader = new BufferedReader(inputreader, 4096);
 
       while ((line = buffreader.readLine()) != null) {
-        if (firstLine) {
+        if (crashCount == null) {
           try {
             int crashes = Integer.parseInt(line);
             // setCrashCount also stamps the current time, so a crash soon after this read counts
             // as a quick repeat.
             CrashHandler.getInstance().setCrashCount(crashes);
-            firstLine = false;
+            crashCount = crashes;
           } catch (Exception e) {
-            sb.append(line);
+            lines.add(line);
             ColorLog.logError(TAG, "Caught ", line);
           }
         } else {
-          sb.append(line);
+          lines.add(line);
         }
       }
     } catch (FileNotFoundException e) {
@@ -85,6 +104,34 @@
       }
     }
 
-    return sb.toString();
+    return new CrashReport(crashCount, lines);
+  }
+
+  /**
+   * What one read of the crash log found: the crash count and the text lines in file order.
+   */
+  public static final class CrashReport {
+
+    private final Integer crashCount;
+    private final List<String> lines;
+
+    private CrashReport(Integer crashCount, List<String> lines) {
+      this.crashCount = crashCount;
+      this.lines = Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the crash count, or null if no line of the log was accepted as one.
+     */
+    public Integer getCrashCount() {
+      return crashCount;
+    }
+
+    /**
+     * Returns the text lines without the count line. The list is empty if there was no log.
+     */
+    public List<String> getLines() {
+      return lines;
+    }
   }
 }
